Recovering a recorded programme after a failure always starts it again from the beginning. If a server fails part-way through, the next server starts at 0. The same happens when the network comes back after a drop. Coming back to the screen after it was stopped leaves a frozen progress bar and nothing restarts the stream.

Three more problems come with this. When every server keeps failing, the screen retries every 1.5 s forever and shows a toast each time. When an entry has no server list, an error leaves the buffering spinner up for good.

Playback should resume where it stopped, and repeated failures should back off and stop toasting on every attempt.

Playback here is started in two ways, and both load the entry's current URL. The first is play(), which leaves seekPos alone; seekPos is normally 0 because onPrepared clears it after using it. The second is play(int), which is what the server and menu dialogs use when they want to keep the user's place. Both ask for getCurrentPosition() first.

The recovery paths all go through play(). The RETRY_OTHER_URL case calls it after onError has moved curNewEpgInfo to the next server. The connectivity receiver calls it once the network is back after a drop. So a failure late in a programme throws away the user's position even though the programme itself has not changed.

Take a stream that fails at about 1,200,000 ms with three servers. Today onError moves to the next server, waits 1500 ms and calls play(). The new server then starts at 0. What should happen is the same server switch and the same 1500 ms wait, followed by a seek to the last position the progress tick saw, somewhere just under 1,200,000.

I cannot read the position at the moment of failure. In onError the player is already in an error state. After a disconnect, stopPlayback has run. Instead I record a lastPosition while things are healthy, and the SHOW_TIME tick is the natural place to do it. It already reads getCurrentPosition() once a second when the user is not choosing a seek time. I only take the value when isPrepared is true and it is above 0, so a stream still loading or a stopped player cannot overwrite a good value with 0. A small rememberPosition helper does the same check and is called just before a disconnect or onStop stops the player. That catches up to a second more than the tick alone would.

Replaying with a position is mostly play(int) without resetting anything. I do not want a third copy of the guard-and-load body; play() and play(int) already duplicate it line for line. So I move the two guards into a canPlay check and the holder and player steps into one startPlayback routine. play() becomes "new entry from the top": it resets the failure count and lastPosition, then starts. play(int) does the same but seeds lastPosition with the requested offset. A private resumePlay copies lastPosition into seekPos and starts without touching the failure count, and the retry handler and the receiver call it.

The public signatures stay, and so does the rule that seekPos is untouched when a guard returns. The dialogs that call play(int), switch2Hard and the others, and setCurNewEpgInfo all behave as they do today. The new entry-driven paths (up, down, completion, menu choice) still start from 0.

startPlayback also removes SHOW_TIME and RETRY_OTHER_URL before loading. Today nothing stops the tick between streams, and onPrepared sends a fresh SHOW_TIME every time. Each replay would therefore add another self-rescheduling loop. It would also let the old loop record a position into lastPosition while the new stream loads, which is exactly what this work depends on not happening. onPrepared restarts the tick, and I also remove SHOW_TIME there before sending so only one loop can exist.

Removing a pending retry in startPlayback also covers a user who presses down while a retry is waiting. Today that retry fires 1500 ms later and reloads the new entry from 0. With resumption it could do something stranger, so cancelling it is the right outcome. When startPlayback runs from inside the retry handler, that message has already been taken off the queue, so removing it changes nothing.

For failures I count errors since the last successful prepare in failedAttempts. onPrepared resets it, and so do play(), play(int), a reconnect and a return to the screen. The retry toast is shown only when the count is 1, instead of on every error. The wait is no longer a flat 1500 ms. It stays at 1500 ms for the first full round of servers and doubles after each further round, capped at 30000 ms.

With three servers that all fail, attempts 1 to 3 wait 1500 ms, 4 to 6 wait 3000, 7 to 9 wait 6000, 10 to 12 wait 12000, 13 to 15 wait 24000, and later attempts wait 30000. Today the same case loops every 1500 ms indefinitely and toasts each time. I considered stopping completely after one round. But no existing string fits "all servers failed", and a set-top box watching a flaky source is better served by continuing to try slowly.

When the entry has no server list, onError currently does nothing, so the spinner that play() turned on never goes away. Now the same URL is retried on the same schedule with a server count of one: 1500, 3000, 6000, 12000, 24000, then 30000 ms. No toast is shown here, because the only retry text is about trying another URL. A null curNewEpgInfo still just returns. The rotation loop that picks the next server keeps its exact logic. onError also removes SHOW_TIME so the dead player is not polled until the retry prepares.

On the network side, the disconnect branch now records the position and cancels the tick and any pending retry before stopping. A retry firing while the cable is out would only fail again and push the backoff up. On reconnect after a seen drop, the count is reset and resumePlay runs. The comment that says play() passes no position is now false, so I rewrite it.

For the lifecycle, onStop already removes every message, including the tick, but leaves the player alone. When the activity comes back, nothing restarts the tick, so the progress bar is frozen. I now record the position and stop the player in onStop. I also add onRestart, which clears hasDisconnected and the failure count and then calls resumePlay. Clearing hasDisconnected matters because onResume registers the receiver again. The connectivity broadcast probably arrives at once with the current state, and a stale flag would make a connected broadcast load the stream a second time. If the network is still down, that broadcast stops playback again and sets the flag as usual.

Two edges need care. After the last entry completes, lastPosition holds a value near the end. A later reconnect or return would seek there and complete again at once, so the last-entry branch of onCompletion resets it to 0. A replay then starts from the top, as play() does today. A negative offset passed to play(int) is stored in lastPosition as 0, and onPrepared already ignores seekPos when it is not above 0.

A test should pin down several things. An error with three servers moves to the next URL and, after the delay, prepares with a seek to the last ticked position. The fourth consecutive error waits 3000 ms and shows no second toast. An entry with an empty server list retries the same URL instead of doing nothing. Pressing up or down during a pending retry starts the new entry at 0 with no later reload. Stopping and restarting the activity resumes at the recorded position with exactly one SHOW_TIME loop running.

@@ -50,6 +50,13 @@
     private static final int DELAY_DISMISS_OKVIEW = 4;
     private static final int RETRY_OTHER_URL = 5;
 
+    /**
+     * Wait before the next retry while the first round of servers is tried; it doubles after each
+     * further full round that fails without a prepare, and never exceeds RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1500;
+    private static final long RETRY_MAX_DELAY = 30000;
+
     public Contract contract;
 
     private ArrayList<NewEpgInfo> newEpgInfoList;
@@ -80,6 +87,13 @@
     private int curServerIndex;
 
     /**
+     * Errors seen since the current entry last prepared. Only the first one shows the retry toast,
+     * and the count sets how long the next retry waits. onPrepared, a new entry, a reconnect and a
+     * return to the screen reset it.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Accumulated seek target in milliseconds; -1 means no seek is in progress, so the first
      * left/right press starts from the real playback position.
      */
@@ -94,10 +108,17 @@
     private boolean hasDisconnected = false;
 
     /**
-     * Start offset in milliseconds set by play(int); onPrepared applies it once when it is above 0
-     * and then resets it.
+     * Start offset in milliseconds set by play(int) and resumePlay(); onPrepared applies it once
+     * when it is above 0 and then resets it.
      */
     int seekPos = 0;
+
+    /**
+     * Last good playback position in milliseconds of the current entry, recorded by the progress
+     * tick and just before playback is stopped. A server retry, a reconnect or a return to the
+     * screen resumes from here; play() and play(int) reset it to the new start offset.
+     */
+    private int lastPosition = 0;
 
     /**
      * Handler made with no Looper argument uses the looper of the thread that builds the activity,
@@ -116,6 +137,10 @@
                         int curPos = videoView.getCurrentPosition();
                         mHolder.getProgressBar().setProgress(curPos);
                         mHolder.setCurrentPosition(Tool.formatMillisecond(curPos));
+                        // Only a prepared stream's real position is kept for resuming.
+                        if (isPrepared && curPos > 0) {
+                            lastPosition = curPos;
+                        }
                     }
                     // Reschedules itself, so the tick keeps running until removeMsg clears it.
                     mHandler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
@@ -146,11 +171,11 @@
                         mHolder.dismissOKView();
                     }
                     break;
-                // onError has already put the next server's URL into curNewEpgInfo, so play()
-                // loads that URL.
+                // onError has already put the next server's URL into curNewEpgInfo, so
+                // resumePlay() loads that URL and seeks to the last recorded position.
                 case RETRY_OTHER_URL:
                     LogUtil.i(TAG, "do real retry other url.");
-                    play();
+                    resumePlay();
                     break;
 
                 default:
@@ -218,20 +243,52 @@
     }
 
     /**
-     * With no entry or an unrecorded one, it shows a toast and leaves the current playback
-     * unchanged.
+     * Plays the current entry from its start. With no entry or an unrecorded one, it shows a toast
+     * and leaves the current playback unchanged.
      */
     public void play() {
+        if (!canPlay()) {
+            return;
+        }
+        failedAttempts = 0;
+        lastPosition = 0;
+        startPlayback();
+    }
+
+    /**
+     * Replays the current entry from lastPosition and keeps the failure count, so a server retry,
+     * a reconnect or a return to the screen carries on where the stream stopped.
+     */
+    private void resumePlay() {
+        if (!canPlay()) {
+            return;
+        }
+        seekPos = lastPosition;
+        startPlayback();
+    }
+
+    private boolean canPlay() {
         if (curNewEpgInfo == null) {
             LogUtil.i(TAG, "curNewEpgInfo is null.");
             ToastUtil.show(R.string.play_url_null);
-            return;
+            return false;
         }
 
         if (!curNewEpgInfo.isRecorded()) {
             ToastUtil.show(R.string.not_recorded);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every play path. The progress tick and any pending retry are cancelled first, so
+     * the old stream can neither overwrite lastPosition nor cause a second load; onPrepared
+     * restarts the tick.
+     */
+    private void startPlayback() {
+        mHandler.removeMessages(SHOW_TIME);
+        mHandler.removeMessages(RETRY_OTHER_URL);
         mHolder.hideServerLayout();
         mHolder.setTipText(-1);
         mHolder.setBufferVis(true);
@@ -268,29 +325,17 @@
     }
 
     /**
-     * Same steps as play(), but stores position for onPrepared to seek to. If a guard returns,
-     * seekPos is left unchanged.
+     * Same steps as play(), but stores position for onPrepared to seek to and as the place to
+     * resume from. If a guard returns, seekPos is left unchanged.
      */
     public void play(int position) {
-        if (curNewEpgInfo == null) {
-            LogUtil.i(TAG, "curNewEpgInfo is null.");
-            ToastUtil.show(R.string.play_url_null);
+        if (!canPlay()) {
             return;
         }
-
-        if (!curNewEpgInfo.isRecorded()) {
-            ToastUtil.show(R.string.not_recorded);
-            return;
-        }
         seekPos = position;
-        mHolder.hideServerLayout();
-        mHolder.setTipText(-1);
-        mHolder.setBufferVis(true);
-        mHolder.setVideoName(curNewEpgInfo.getEpgText());
-        stopPlayback();
-        videoView.setPlayerCallbackListener(mPlayerCallback);
-        isPrepared = false;
-        videoView.setVideoPath(curNewEpgInfo.getCurPlayUrl());
+        failedAttempts = 0;
+        lastPosition = Math.max(position, 0);
+        startPlayback();
     }
 
     /**
@@ -426,7 +471,8 @@
 
     /**
      * Listens for connectivity broadcasts. Reconnecting replays only after a seen drop, so a
-     * connected broadcast at registration does not restart the stream. play() passes no position.
+     * connected broadcast at registration does not restart the stream. The replay resumes at the
+     * position recorded when the network dropped.
      */
     private class EtherNetReceiver extends BroadcastReceiver {
         @Override
@@ -435,12 +481,17 @@
             if (!Tool.isNetworkConnected(context)) {
                 LogUtil.d(TAG, "disConnect...");
                 hasDisconnected = true;
+                rememberPosition();
+                // A retry while offline would only fail again and lengthen the backoff.
+                mHandler.removeMessages(SHOW_TIME);
+                mHandler.removeMessages(RETRY_OTHER_URL);
                 stopPlayback();
                 mHolder.setTipText(R.string.ethernet_disconnect);
             } else {
                 LogUtil.d(TAG, "Connect...");
                 if (hasDisconnected) {
-                    play();
+                    failedAttempts = 0;
+                    resumePlay();
                     hasDisconnected = false;
                 }
             }
@@ -490,6 +541,33 @@
     }
 
     /**
+     * Records the live position before playback is stopped. A stream that is not prepared, or a
+     * position of 0, leaves the last good value in place.
+     */
+    private void rememberPosition() {
+        if (isPrepared && !isChooseTime && videoView != null) {
+            int curPos = videoView.getCurrentPosition();
+            if (curPos > 0) {
+                lastPosition = curPos;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY while the first round of servers is tried and doubles the wait after
+     * each further full round, up to RETRY_MAX_DELAY. With 3 servers, attempts 1 to 3 wait 1500 ms,
+     * 4 to 6 wait 3000 ms, 13 to 15 wait 24000 ms and later attempts 30000 ms.
+     */
+    private long getRetryDelay(int serverCount) {
+        int rounds = (failedAttempts - 1) / Math.max(serverCount, 1);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < rounds && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Receives player events for the current stream; play() attaches it and stopPlayback detaches
      * it.
      */
@@ -499,6 +577,7 @@
         public void onPrepared() {
             LogUtil.i(TAG, "onPrepared");
             isPrepared = true;
+            failedAttempts = 0;
             videoView.start();
             if (seekPos > 0) {
                 videoView.seekTo(seekPos);
@@ -517,7 +596,8 @@
                 }
             }, 800);
 
-            // Starts the once-a-second progress tick.
+            // Starts the once-a-second progress tick; removing first keeps a single loop running.
+            mHandler.removeMessages(SHOW_TIME);
             mHandler.sendEmptyMessage(SHOW_TIME);
         }
 
@@ -540,9 +620,22 @@
         @Override
         public void onError(int framework_err, int impl_err) {
             LogUtil.i(TAG, "onError framework_err: " + framework_err);
-            if (curNewEpgInfo != null && !Tool.isListEmpty(curNewEpgInfo.getServerList())) {
-                ToastUtil.show(R.string.retry_otherurl_tip);
+            if (curNewEpgInfo == null) {
+                return;
+            }
+            failedAttempts++;
+            // The failed stream cannot report a position, so the tick stops until the retry
+            // prepares and lastPosition keeps the last good value.
+            mHandler.removeMessages(SHOW_TIME);
+            int serverCount = 1;
+            if (!Tool.isListEmpty(curNewEpgInfo.getServerList())) {
+                // Only the first error since the last prepare is announced, so a long outage does
+                // not toast on every attempt.
+                if (failedAttempts == 1) {
+                    ToastUtil.show(R.string.retry_otherurl_tip);
+                }
                 ArrayList<ServerBean> serverList = curNewEpgInfo.getServerList();
+                serverCount = serverList.size();
                 for (int i = 0; i < serverList.size(); i++) {
                     if (serverList.get(i).getPlayUrl().equals(curNewEpgInfo.getCurPlayUrl())) {
                         curServerIndex = i;
@@ -571,11 +664,14 @@
 
                 LogUtil.i(TAG, "out curServerIndex: " + curServerIndex);
                 curNewEpgInfo.setCurPlayUrl(serverList.get(curServerIndex).getPlayUrl());
-                // Removing first means several quick errors lead to a single retry, 1500 ms after
-                // the last.
-                mHandler.removeMessages(RETRY_OTHER_URL);
-                mHandler.sendEmptyMessageDelayed(RETRY_OTHER_URL, 1500);
-            }
+            }
+
+            // With no server list the same URL is tried again. Removing first means several quick
+            // errors lead to a single retry, counted from the last of them.
+            long delay = getRetryDelay(serverCount);
+            LogUtil.i(TAG, "failedAttempts: " + failedAttempts + " retry delay: " + delay);
+            mHandler.removeMessages(RETRY_OTHER_URL);
+            mHandler.sendEmptyMessageDelayed(RETRY_OTHER_URL, delay);
         }
 
         @Override
@@ -597,6 +693,8 @@
                 } else if (curPlayBackIndex == newEpgInfoList.size() - 1) {
                     ToastUtil.show(R.string.vod_play_last_one);
                     mHolder.setTipText(R.string.playback_play_complete);
+                    // A later replay of the finished entry starts from the top, not at its end.
+                    lastPosition = 0;
                 }
             }
         }
@@ -633,7 +731,8 @@
     }
 
     /**
-     * Unregisters the receiver and stops all Handler work, including the progress tick.
+     * Unregisters the receiver, stops all Handler work, including the progress tick, and stops the
+     * player after recording its position for onRestart.
      */
     @Override
     protected void onStop() {
@@ -642,8 +741,23 @@
             unregisterReceiver(mNetworkStateReceiver);
             mNetworkStateReceiver = null;
         }
+        rememberPosition();
         removeMsg();
+        stopPlayback();
         super.onStop();
+    }
+
+    /**
+     * Coming back after onStop, the entry plays again from lastPosition. A drop seen before leaving
+     * is forgotten, because onResume registers the receiver again and it reports the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtil.i(TAG, "onRestart");
+        hasDisconnected = false;
+        failedAttempts = 0;
+        resumePlay();
     }
 
     /**
